Two holder-effect tests check less than their names claim. The adrenaline test never checks that adrenaline's modifier follows the later health change, and the hemolacria/venom test never checks that no hit lands after the beat. Either regression would currently go unnoticed.

The adrenaline/berserk test sets health to 5, gives adrenaline at amplifier 1 and checks the movement speed modifier reads 1.5 after one tick. It then sets health to 10, gives berserk, ticks and checks only berserk. Adrenaline is still held at that point, and its modifier should now reflect 10 of 20 lost, which is 0.5 times 2, giving 1.0. Nothing asserts this. An adrenaline modifier that is applied once on add and never refreshed would still pass, even though rescaling is exactly what the test name promises.

The hemolacria/venom test works the same way. Its comment says each tick checks the remaining duration before counting it down. So the first tick tests 61 and 41 and brings no hit, and the second tests 60 and 40 and brings one hit each. "Only on their beat" is shown for the tick before the beat and not for the tick after it. A check written as "duration at or below the beat" instead of "on the beat" would hit on every later tick and still pass. A third tick tests 59 and 39. Any period that divides both 60 and 59, or both 40 and 39, can only be 1, and the no-hit first tick already excludes a period of 1. So the hit list must stay at the two entries and health must stay at 17.

I extend the existing tests rather than adding new ones, because the setup is already in place: the player at 10 health still holding adrenaline, and the entity with the hit-recording override. For adrenaline I assert that the effect is still held, mirroring the berserk check, and that its modifier reads 1.0. The top comment's numbers (1.5 and "0.5 times 3") stay true. For the beat test I tick once more and repeat the exact list and health assertions, with a comment giving the durations tested.

No existing check is loosened. The comments stay accurate, and I add one above each group of new assertions explaining the expected values.

@@ -65,6 +65,10 @@
         world.tick();
         assertTrue(player.method_6059(TLStatusEffects.BERSERK));
         assertEquals(1.5, player.method_5996(class_5134.field_23721).method_6199(TipsyLib.id("effect.berserk")).comp_2449());
+        // Adrenaline is still held and has rescaled to the new health: 10 of 20 lost is 0.5, times
+        // 2, so its modifier no longer reads the 1.5 it was given at 5 health.
+        assertTrue(player.method_6059(TLStatusEffects.ADRENALINE));
+        assertEquals(1.0, player.method_5996(class_5134.field_23719).method_6199(TipsyLib.id("effect.adrenaline")).comp_2449());
     }
 
     @Test
@@ -129,5 +133,10 @@
         // Max health 20 less the hits of 1.0 and 2.0 gives 17; the override still calls super,
         // which is what lowers health.
         assertEquals(17F, entity.method_6032());
+        // The third tick tests 59 and 39, just past both beats, so no further hit lands and health
+        // holds at 17.
+        world.tick();
+        assertEquals(List.of("tipsylib.hemolacria 1.0", "tipsylib.venom 2.0"), hits);
+        assertEquals(17F, entity.method_6032());
     }
 }
